When a second finger rests on one of the colour picker views during a drag and the first finger lifts, the picked colour jumps to wherever the second finger is. A palm or thumb touching the slider is enough to lose a carefully chosen value.

A drag should follow only the finger that started it. Once that finger lifts, the remaining fingers, and any that land later in the same gesture, should leave the colour alone until a fresh touch begins. Single-finger dragging, and the click when the last finger lifts, should stay as they are.

The fault is in how onTouchEvent reads the position. For ACTION_DOWN and ACTION_MOVE it takes event.x and event.y, which are the coordinates of the pointer at index 0. An index is only a slot in the current event. It does not identify a finger, and the finger in slot 0 can change during a gesture. The present code keeps nothing between events that would tell it which finger it was following.

Take bounds that start at 0 and are 200 wide. Finger A goes down at x = 40 with pointer id 0, so onPick gets 0.2. Finger B lands at x = 180 with id 1, and nothing changes, because ACTION_POINTER_DOWN has no branch. Then A lifts. That arrives as ACTION_POINTER_UP, which has no branch either. The next ACTION_MOVE carries only B, now at index 0, so event.x is 180 and onPick gets 0.9. The colour leaps across the view although nobody dragged it there.

The platform's stable handle for a finger is the pointer id, so I store the id of the finger that starts the drag and look up its index on every move with findPointerIndex. In the example above, the stored id is cleared when A lifts, the lookup for B's move gives -1, and no pick happens. The last position picked remains 0.2. While A is still down, its moves resolve to A's own index, wherever that is in the event, so ordinary dragging gives the same fractions as before.

I considered handing the drag over to a remaining finger, as scrolling containers commonly do. That works for scrolling because movement there is relative. Here a touch maps directly to an absolute position, so a handover would produce exactly the jump I want to remove. Ending the drag is the right outcome for this kind of control.

The stored id has to be cleared, not just left to go stale, because Android reuses pointer ids. Suppose A with id 0 has lifted, B is still down, and a third finger lands at x = 100. It can receive id 0 again. The present code would read it at index 0 and pick 0.5 on the next move, and a stale stored id would match it and do the same. With the id cleared on ACTION_POINTER_UP and set only on ACTION_DOWN, that finger is ignored until the whole gesture is over. I also clear the id on ACTION_UP and ACTION_CANCEL, so nothing carries over from one gesture to the next.

On ACTION_DOWN I read the id from the event and do not assume it is 0. A parent that splits touches between its children can deliver a down to this view for a finger whose id is 1, because another finger is already on a sibling view. That matters for a picker that probably stacks several of these views in one dialog.

The tracking runs before the early return that handles a missing observableColor or empty bounds. If the view is clickable, super.onTouchEvent can accept a down that arrives while the bounds are still empty, and later moves of that gesture are picked today. Recording the finger first keeps that working. It also means a lift is noted whatever state the view is in.

The rest of the touch handling stays put. The request that the parent not intercept is still made on every down and move, the method still returns true for them, and performClick still runs once on ACTION_UP, even when the finger that lifts last is not the one that dragged. AlphaView, HueSatView, SwatchView and ValueView all extend this class, so they get the fix without changes of their own. I add a sentence to the onPick comment, since whoever implements it can now rely on a single finger per drag. One difference is visible to code that builds events by hand: a move with no preceding down is no longer picked. The platform does not send such a sequence, but it is worth checking that the existing picker tests do not either.

A test should send a down for id 0, add a second pointer, lift the first and move the second, then assert that the colour is unchanged. A second case should land a new finger that reuses id 0 before the gesture ends and expect no pick from it. A third should move the starting finger while another is held down and expect the pick to follow the starting finger. Finally, a fresh down after the gesture should pick again as normal.

@@ -10,7 +10,8 @@
 
 /**
  * What the picker views share: the observed colour, the pointer paints and the touch handling
- * that turns a touch into a position from 0 to 1 across (and down) the view.
+ * that turns a touch into a position from 0 to 1 across (and down) the view. A drag follows the
+ * finger that started it; other fingers on the view do not move the colour.
  */
 abstract class ColorSliderView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,11 @@
     }
     protected val bounds = RectF()
 
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when there is none.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     fun observeColor(observableColor: ObservableColor) {
         this.observableColor = observableColor
         observableColor.addObserver(this)
@@ -37,7 +43,8 @@
     }
 
     /**
-     * x and y run from 0 to 1 across the view.
+     * x and y run from 0 to 1 across the view. Within one gesture they always belong to the
+     * finger that touched the view first.
      */
     protected abstract fun onPick(x: Float, y: Float)
 
@@ -56,16 +63,36 @@
         canvas.drawCircle(x, y, radius, pointerPaint)
     }
 
+    /**
+     * Only a new gesture starts a drag. Pointer ids are reused, so the id is dropped as soon as
+     * its finger lifts; otherwise a finger landing later could take the drag over.
+     */
+    private fun trackDragPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragPointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDragPointer(event)
         if (observableColor == null || bounds.width() <= 0 || bounds.height() <= 0) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                onPick(
-                    ((event.x - bounds.left) / bounds.width()).coerceIn(0f, 1f),
-                    ((event.y - bounds.top) / bounds.height()).coerceIn(0f, 1f)
-                )
-                invalidate()
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    onPick(
+                        ((event.getX(index) - bounds.left) / bounds.width()).coerceIn(0f, 1f),
+                        ((event.getY(index) - bounds.top) / bounds.height()).coerceIn(0f, 1f)
+                    )
+                    invalidate()
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> performClick()
